The strategy tracker lets bad input quietly spoil its statistics. A sample with a negative size or cost is folded into the running totals, which can make the reported speed meaningless. A wall clock set backwards leaves future-dated samples at the head of the list, where they block expiry. Hit counters are shorts that wrap to negative values after 32767 hits. A null or empty URL is refused for H.265 hits but not for H.264 hits or lookups. In the H.264 path and in lookups, a null URL throws a bare NullPointerException and an empty one is silently counted.

Invalid input should be refused with a debug diagnostic, and counts should never go negative.

The tracker keeps two kinds of state under the instance lock. The first is a list of download samples with running byte and cost totals. The second is a small map of per-URL H.265 and H.264 hit counters. Both are updated by simple arithmetic that trusts its inputs. The totals are only ever adjusted by adding and subtracting, so one bad value stays in them until that sample is evicted. I want each place that takes outside input to refuse input it cannot sensibly count, and to say so in the debug log.

Start with addSample. It adds size and costMs straight into totalSize and totalCost and appends the sample. Nothing stops a negative value. Take addSample(1000, 100) followed by addSample(-5000, 100). Today the totals become -4000 bytes over 200 ms, and getDownloadSpeed hands those to JsonUtils.calcSpeedKbps and multiplies by 8. Whatever that helper does with a negative byte count, the result cannot be a real speed. It stays in the window for up to a hundred samples or five minutes. With a guard that refuses size < 0 or costMs < 0, the second call logs "addSample rejected: size=-5000 costMs=100", and the totals stay at 1000 bytes over 100 ms. Zero stays allowed for both, because a zero-byte or instantaneous read is a real observation and the existing no-sample case already produces zero totals.

I log and drop rather than throw. The tracker feeds a video cache dispatcher in an ad module. An IllegalArgumentException thrown from a download callback would probably take down a worker for the sake of one statistic. The file already logs through LogUtils.d behind LogUtils.isEnabled, so every new diagnostic uses that same form.

The second weakness is in evictExpiredSamples. It walks from the head and stops at the first sample that isExpired says is still fresh. This relies on the list being in time order. If the wall clock moves backwards, the samples already in the list carry timestamps later than the new "now". isExpired computes timestamp + 5 minutes < now, which is false for them, so the loop breaks at once. Those samples then never expire until the clock catches up, which could take hours, and new samples keep piling in behind them.

The fix is to read the current time once and treat a head sample dated after it as invalid. Such a sample is dropped and subtracted from the totals exactly like an expired one, with a log line giving how far ahead of the clock it was. A sample added in the same millisecond has a timestamp no greater than the later reading, so normal samples are unaffected. This only repairs the head. If the clock moved back by a few seconds, a pre-change sample that is not in the future can still stop the walk before later future-dated ones. That is acceptable, because those samples age out normally within the window.

I considered sorting or scanning the whole list on each eviction instead. That would cost a full pass per speed query, while the running totals exist precisely so a query needs no rescan.

Third, the hit counters. UrlCounter holds h265Hits and h264Hits as shorts, and both paths do a plain ++. A URL hit 32767 times on H.264 moves to -32768 on the next hit, and getHitCounts then returns {h265, -32768}. That is worse than any stale value, because a caller that compares counts gets the ordering backwards. I want the counters to saturate at Short.MAX_VALUE. Widening the fields to int would change the public field types of a public static nested class, and something else may read them, so saturation keeps the types as they are. A small private static incrementHits(short, String url, String codec) returns the value unchanged at the ceiling and logs that the counter is saturated, otherwise it returns the value plus one. Both branches use it, so they cannot drift apart.

Fourth, URL validation is uneven. recordCodecHit returns early on an empty URL. The H.264 branch of recordHit calls url.hashCode() immediately, so a null URL throws a NullPointerException from inside the synchronized block. An empty URL is recorded under key 0 and takes one of the eight map slots, possibly evicting a real entry. I give the H.264 branch the same TextUtils.isEmpty check, with a log line naming the codec. recordCodecHit gains a log line on its existing early return. A codec that is neither H.265 nor H.264 is currently ignored silently, and it now gets a debug line too, since that is exactly the case someone chasing a missing hit count would want to see. The empty-codec early return stays silent and unchanged.

getHitCounts has the same hole: a null URL throws. I give it the same empty check, returning {0, 0} with a log line, and update its comment so that an unknown, null or empty URL all give {0, 0}. One visible difference follows. getHitCounts("") used to look up key 0, which can belong to a non-empty URL whose hash happens to be zero, and it now always answers {0, 0}. Since empty URLs are no longer recorded, that is the consistent answer.

Everything else stays as it is. uniqueUrlCount still rises under the same condition in recordCodecHit. The eight-entry cap, the hundred-sample cap and the key-by-hash scheme are unchanged, and getDownloadSpeed still multiplies the calcSpeedKbps result by 8. The class header comment says expiry trims from the front because samples are appended in time order. It needs to mention the refusal of negative samples, the dropping of future-dated ones, and the counter ceiling, or it becomes misleading.

Tests should pin down these behaviours. addSample with a negative size and with a negative cost leaves getDownloadSpeed equal to what it was before the call. Recording 32768 H.264 hits on one URL yields 32767 from getHitCounts, not a negative number. recordHit with a null URL and the H.264 codec does not throw and leaves the map unchanged, and getHitCounts(null) returns {0, 0}. A sample whose timestamp is set past the current time, placed at the head, is removed by getDownloadSpeed along with its bytes and cost. A sample within the window and not in the future survives.

@@ -2,7 +2,9 @@
  * Keeps download samples whose running byte and time totals give a recent speed, and per-URL
  * counts of H.265 and H.264 hits in a map capped at eight entries. Both kinds of state are guarded
  * by the instance lock. Samples are appended with the current time, so the oldest is at the head
- * and expiry trims from the front.
+ * and expiry trims from the front; samples with a negative size or cost are refused, and samples
+ * dated after the current time (a clock set backwards) are trimmed along with expired ones.
+ * Hit counters stop at Short.MAX_VALUE instead of wrapping.
  */
 package com.talvatra.commonlib.advertise.ads.reward.module.videocache.library.extend.dispatcher.strategy;
 
@@ -58,20 +60,27 @@
         if (VideoConfig.isH265Codec(codec)) {
             recordCodecHit(url); // H.265
         } else if (VideoConfig.isH264Codec(codec)) {
+            if (TextUtils.isEmpty(url)) {
+                if (LogUtils.isEnabled) LogUtils.d("recordHit ignored: empty url for codec " + codec);
+                return;
+            }
             synchronized (this) { // H.264
                 // The key is url.hashCode(), so two URLs with equal hashes share one counter.
                 UrlCounter counter = hitsByUrl.get(url.hashCode());
                 if (counter == null) {
                     counter = new UrlCounter();
                 }
-                counter.h264Hits++;
+                counter.h264Hits = incrementHits(counter.h264Hits, url, "h264");
                 hitsByUrl.put(url.hashCode(), counter);
             }
+        } else if (LogUtils.isEnabled) {
+            LogUtils.d("recordHit ignored: unsupported codec " + codec);
         }
     }
 
     public final void recordCodecHit(String url) {
         if (TextUtils.isEmpty(url)) {
+            if (LogUtils.isEnabled) LogUtils.d("recordCodecHit ignored: empty url");
             return;
         }
         synchronized (this) {
@@ -84,14 +93,31 @@
             if (counter == null) {
                 counter = new UrlCounter();
             }
-            counter.h265Hits++;
+            counter.h265Hits = incrementHits(counter.h265Hits, url, "h265");
             hitsByUrl.put(url.hashCode(), counter);
         }
+    }
+
+    /**
+     * Counters are shorts; at Short.MAX_VALUE they stay put rather than wrapping to a negative
+     * count.
+     */
+    private static short incrementHits(short hits, String url, String codec) {
+        if (hits >= Short.MAX_VALUE) {
+            if (LogUtils.isEnabled) LogUtils.d("hit counter saturated: " + codec + " " + url);
+            return hits;
+        }
+        return (short) (hits + 1);
     }
 
     @Override
     public synchronized void addSample(int size, long costMs) {
         // 下载速度统计
+        // A negative size or cost would corrupt the running totals until it left the window.
+        if (size < 0 || costMs < 0) {
+            if (LogUtils.isEnabled) LogUtils.d("addSample rejected: size=" + size + " costMs=" + costMs);
+            return;
+        }
         SpeedSample sample = new SpeedSample();
         sample.bytes = size;
         sample.costMs = costMs;
@@ -127,13 +153,17 @@
 
     @Override
     public int[] getHitCounts(String url) {
+        if (TextUtils.isEmpty(url)) {
+            if (LogUtils.isEnabled) LogUtils.d("getHitCounts: empty url, no hits");
+            return new int[]{0, 0};
+        }
         synchronized (this) {
             UrlCounter counter = hitsByUrl.get(url.hashCode());
             if (counter == null) {
                 return new int[]{0, 0};
             }
-            // H.265 comes first and H.264 second, as the interface states; an unknown URL gives
-            // {0, 0}.
+            // H.265 comes first and H.264 second, as the interface states; an unknown, null or
+            // empty URL gives {0, 0}.
             return new int[]{counter.h265Hits, counter.h264Hits};
         }
     }
@@ -154,11 +184,18 @@
     }
 
     public final void evictExpiredSamples() {
-        // Stops at the first unexpired sample, which relies on the list being in time order.
+        // Stops at the first sample that is neither expired nor dated after now. The list is in
+        // time order, but a wall clock set backwards leaves future-dated samples at the head that
+        // would otherwise block expiry until the clock caught up; those are dropped as well.
+        long now = System.currentTimeMillis();
         while (samples.size() > 0) {
             SpeedSample sample = samples.getFirst();
-            if (!isExpired(sample.timestamp)) {
+            boolean future = sample.timestamp > now;
+            if (!future && !isExpired(sample.timestamp)) {
                 break;
+            }
+            if (future && LogUtils.isEnabled) {
+                LogUtils.d("dropping sample dated " + (sample.timestamp - now) + "ms ahead of clock");
             }
             totalSize -= sample.bytes;
             totalCost -= sample.costMs;
